The image request builder can set a placeholder, turn off animation and set a bitmap transformation, but it cannot set the image shown when a load fails. Callers who want a failure image have to leave the typed chain and build options on their own. The builder should accept an error image, either as a drawable or as a resource id, while keeping every option set earlier in the chain.

Each setter on this builder does the same thing. If getMutableOptions() is already an ImageRequestOptions, it calls the typed method on it. If not, it copies requestOptions into a fresh ImageRequestOptions through applyOptions, applies the one setting, stores the result back in requestOptions, and returns this. That keeps the chain typed as ImageRequestBuilder, and nothing set earlier is lost. The builder has placeholder, dontAnimate, withoutTransform and transform, but no setter for the error image. The error image is the obvious partner of a placeholder. A caller who writes placeholder(d) and also wants a fallback image on failure has no option on this type. They probably have to build a separate options object and apply it, which steps outside the pattern the class exists to give.

The fix is an error setter that uses the same two branches. Both branches call error on an ImageRequestOptions. placeholderDrawable's result can be assigned to requestOptions, which shows that the options type is a RequestOptions, so the error methods from the Glide options class are there. Their result can also be assigned to requestOptions. I am adding two overloads, error(Drawable) and error(int resourceId), because Glide's options support both and a resource id is the common case in app code. A drawable-only version would force callers to resolve resources by hand. I am not adding a new typed method to ImageRequestOptions in the style of placeholderDrawable. The inherited error methods already do the work, and the builder only has to route to them.

Name clashes need checking. The base RequestBuilder in this Glide generation probably has an error overload that takes another RequestBuilder, for a fallback request. A Drawable or int parameter does not conflict with it, so existing calls still resolve as before. Nothing in load, loadUrl or clone changes, so the manager's load(String) and its as() construction behave exactly as now. No comment in the file becomes false. The header's rule that every setter ensures requestOptions is an ImageRequestOptions still holds, because the else branch copies into a new one first.

Example: placeholder(d).error(e) on a builder whose options are a plain RequestOptions. Today the chain cannot continue past placeholder(d) with an error image. With the new setter, placeholder converts the options to an ImageRequestOptions holding d. error(e) then takes the first branch and adds e. The stored options hold both. In the reverse order, error(e).placeholder(d), the else branch of error does the conversion, and the result is again both settings. error(R.drawable.x) behaves the same way with the resource id.

A test should create a builder through the manager and then check three things. First, placeholder followed by error leaves options that carry both the placeholder and the error drawable. Second, calling error first and then dontAnimate keeps the error setting. Third, the int overload stores the resource id and not a drawable.

@@ -51,6 +51,31 @@
   }
 
   /**
+   * Sets the drawable shown when the load fails. Same two-branch pattern as placeholder, so
+   * settings made earlier in the chain are kept.
+   */
+  public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+    if (getMutableOptions() instanceof ImageRequestOptions) {
+      requestOptions = ((ImageRequestOptions) getMutableOptions()).error(drawable);
+    } else {
+      requestOptions = new ImageRequestOptions().applyOptions(requestOptions).error(drawable);
+    }
+    return this;
+  }
+
+  /**
+   * Resource-id variant of error(Drawable); the drawable is resolved when the load fails.
+   */
+  public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+    if (getMutableOptions() instanceof ImageRequestOptions) {
+      requestOptions = ((ImageRequestOptions) getMutableOptions()).error(resourceId);
+    } else {
+      requestOptions = new ImageRequestOptions().applyOptions(requestOptions).error(resourceId);
+    }
+    return this;
+  }
+
+  /**
    * Same two-branch pattern as placeholder: use the typed options directly, or copy into a new
    * ImageRequestOptions first so that nothing set earlier is lost.
    */
